A miscellaneous fee entry holds its amount and paid amount only as text, so every screen that wants to show what is still owed has to clean and parse both strings itself. The entry should be able to report its outstanding balance directly, consistently across screens.

Today MiscInfo is a plain holder of ten String fields with chaining setters. The header comment says outright that no amount is parsed, summed or compared, and the field comment pushes the subtraction of paidAmount from amount onto the caller. The fee adapter already does part of this work inline. It strips commas and the rupee sign with replaceAll(",|\u20B9", "") before Double.parseDouble on the paid amount, and it guards that with its own bothAmounts flag. Any other screen that wants a balance would have to repeat the same cleanup and null handling. That is the gap: the one object that owns both amounts cannot say what remains.

I will add a public getBalanceAmount() that returns amount minus paidAmount as a double, plus a small private static parseAmount helper. The helper uses the same cleanup regex the adapter uses, so the two agree on formats like "1,500" or "₹500". I am not turning the fields into numbers or changing the existing getters and setters. Callers pass the strings straight to setText, and JSON parsing fills them as text, so they must keep returning exactly what was stored.

Edge cases need to be decided here, not in each caller. A null value counts as zero. So does an empty string, and so does "-", which the activity uses as its placeholder for missing values. The adapter also checks for "-" on generatedDate1. Text that still is not a number after cleanup also counts as zero instead of throwing, because a display balance should not crash a list row. The header comment and the field comment both become false, so both need rewriting to describe the new method.

Some examples. amount "500" with paidAmount "200" gives 300.0. amount "1,500" with paidAmount "₹500" gives 1000.0. amount "800" with paidAmount null gives 800.0. Today the class computes none of these numbers. A test should pin down these cases plus "-", "" and a non-numeric value such as "abc" each being read as zero.

@@ -1,15 +1,16 @@
 /*
  * Holds one miscellaneous entry as ten String fields: two amounts, a description, several
  * date-related values, a generatedBy value and two ids. Each setter stores its argument and
- * returns this for chaining, and no amount is parsed, summed or compared here.
+ * returns this for chaining. Amounts stay as text; only getBalanceAmount parses them to report
+ * what is still owed.
  */
 package com.fenreren.model;
 
 public class MiscInfo {
     /**
-     * amount and paidAmount are separate text fields, so any difference between them has to be
-     * computed by the caller after parsing both, with null handled first; for example "500" and
-     * "200" parse to 500 and 200, leaving 300.
+     * amount and paidAmount are separate text fields; getBalanceAmount parses both, strips commas
+     * and the rupee sign, treats null, empty, "-" or non-numeric text as zero, and returns the
+     * difference; for example "500" and "200" give 300.
      */
     String amount,description,generatedDate,generatedBy,generatedDateFormat,date, generatedDate1,paidAmount,journalId,studentHostelFineId;
 
@@ -38,6 +39,25 @@
     public MiscInfo setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
         return this;
+    }
+
+    public double getBalanceAmount() {
+        return parseAmount(amount) - parseAmount(paidAmount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replaceAll(",|\u20B9", "").trim();
+        if (cleaned.isEmpty() || cleaned.equals("-")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAmount() {
